The report page's tests cover a single album photo and the refusal of more than three, but nothing checks a report that uses the full allowance. If the page turned away a third photo, or kept only the first of several picked together, the tests would still pass. Please cover a report with exactly three photos picked at once, confirming that every picture is stored.

The successful report test hands the page one photo through getData() and expects the stored pics to equal uploads/1.jpg. The next test is described as refusing more than three photos. Between those two lies the case a user with several receipts actually meets: three photos picked together, which is the largest selection the page should take. An off-by-one in the limit, or a multi-pick that keeps only its first Uri, can go unnoticed there.

I want a separate test for it rather than a bigger first test. The single pick arrives through getData() and a multi-pick arrives as ClipData, so they are probably handled by different branches of the page, and the first test should keep pinning the simple one with its exact uploads/1.jpg. The new test logs in, taps tv_price, fills et_content, delivers three Uris in one ClipData under request code 104 and submits. It waits with settleUntil for the page to finish, just as the single-photo test does, because the uploads and the post have to complete before the server's state is worth reading.

The photos have to be real files this time, since an accepted photo is presumably decoded before upload. The existing test already writes a 40 by 30 PNG into the cache dir inline, and repeating that three times would be clumsy. I move it into a small helper, photoUri, that takes the page and a file name and returns the Uri. The single-photo test calls it with receipt.png, so it still delivers the same kind of file under the same name, and its assertions stay as they are.

Two examples show the gain. Suppose the page keeps only the first item of a multi-pick. Today the single receipt.png still gives uploads/1.jpg and the test passes. With the new case, a.png, b.png and c.png would leave pics without uploads/2.jpg, and the check fails with the stored value as its message. Suppose instead the limit refuses at three: today one photo passes and nothing here notices, while the new case would either never see the page finish or find pics lacking the expected names. With a correct page, pics contains uploads/1.jpg, uploads/2.jpg and uploads/3.jpg.

I check that each name is contained rather than comparing the whole string, because the separator between pictures is not something this test should decide, and uploads may not finish in pick order. The numbering from 1 to 3 is an inference from the single upload being stored as uploads/1.jpg; the test server probably counts uploads one by one, and that should be confirmed when the test is first run. I also assert that exactly one report is stored, so three photos cannot turn into three separate reports.

@@ -56,15 +56,9 @@
         report.findViewById(R.id.tv_price).performClick();
         settle();
         ((EditText) report.findViewById(R.id.et_content)).setText("菜单价格与结账不符");
-        // A real 40 by 30 PNG is written to the cache dir, so an existing, decodable file stands
-        // behind the picked Uri.
-        File photo = new File(report.getCacheDir(), "receipt.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Request code 104 with RESULT_OK is delivered as if the album had returned this single
         // Uri through getData().
-        report.onActivityResult(104, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        report.onActivityResult(104, Activity.RESULT_OK, new Intent().setData(photoUri(report, "receipt.png")));
         report.findViewById(R.id.tv_submit).performClick();
         // settleUntil keeps settling until the page is finishing, which the success path reaches
         // after the post completes.
@@ -76,6 +70,40 @@
         assertEquals(2, stored.i("type"));
         assertEquals("菜单价格与结账不符", stored.s("content"));
         assertEquals("uploads/1.jpg", stored.s("pics"));
+    }
+
+    /** Writes a real 40 by 30 PNG to the cache dir, so a decodable file stands behind the picked Uri. */
+    private static Uri photoUri(ReportMerchantActivity report, String name) throws Exception {
+        File photo = new File(report.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** Exactly three photos picked at once are accepted, and one report stores all of them. */
+    @Test
+    public void threePhotosPickedAtOnceAreAllStored() throws Exception {
+        loggedInAsSeedUser();
+        ReportMerchantActivity report = openReport().get();
+        report.findViewById(R.id.tv_price).performClick();
+        settle();
+        ((EditText) report.findViewById(R.id.et_content)).setText("菜单价格与结账不符");
+        ClipData three = ClipData.newRawUri("", photoUri(report, "a.png"));
+        three.addItem(new ClipData.Item(photoUri(report, "b.png")));
+        three.addItem(new ClipData.Item(photoUri(report, "c.png")));
+        Intent picked = new Intent();
+        picked.setClipData(three);
+        report.onActivityResult(104, Activity.RESULT_OK, picked);
+        report.findViewById(R.id.tv_submit).performClick();
+        settleUntil(report::isFinishing);
+
+        assertEquals(1, server.state().reports.size());
+        String pics = server.state().reports.first(r -> r.l("store_id") == 1).s("pics");
+        // Only the presence of each picture matters here, not the order or the separator.
+        for (String name : new String[]{"uploads/1.jpg", "uploads/2.jpg", "uploads/3.jpg"}) {
+            assertTrue(pics, pics.contains(name));
+        }
     }
 
     /** More than three photos and an empty report are refused before anything is sent. */
